In the ASO task details model, the fields of TaskSteps, AppInfo and MarketInfo, and the task_steps field that holds the steps, each state their type twice: once as a declared type and again through the default value. The worst lines, such as the one for market_info, spell the same class name twice in a row. Please simplify these declarations so that each type is stated once and the JSON keys stand out. Field names, types and default values must stay exactly as they are, because Gson, Java callers and serialization depend on them.

Each field in the three nested classes is a @JvmField var with a declared type and a default value that already determines that type. The declaration of task_steps names TaskSteps as the type and then calls TaskSteps(). The fields app_info and market_info do the same with AppInfo and MarketInfo, and every text field says String before an empty string literal. The only number among them, try_time, declares Float and then gives 0f. The second statement adds no information, and it pushes the field name, which is also the JSON key, into the background.

Kotlin infers a property's type from its initializer, so I can drop the declared type wherever the initializer has exactly that type. An empty string literal has the non-null type String, a constructor call has the type of its class, and 0f is a Float. That covers every field of TaskSteps, AppInfo and MarketInfo, so these three classes can follow one rule without an exception. The inferred types are the same as the declared ones, including nullability, so Kotlin code still cannot assign null to these fields.

I considered giving AppInfo and MarketInfo a common superclass, because both have a package_name field. That would save one line and cost a new class. It would also move a field to another level of the hierarchy, which changes the Java serialization form of both classes and could change the order in which Gson writes the keys. Merging the two classes is no better, because one uses the key app_name and the other uses name. Moving the fields into primary constructors would add public constructors and still repeat every type. Inference removes the repetition without touching the shape of the classes.

I limit this to the nested classes and to task_steps, which repeats a whole class name. The neighbours of task_steps, such as task_no and title, keep their declared types. The outer class probably also has fields whose default does not determine the type, such as a Long that starts at a plain 0 or a list declared by its interface. Dropping the type there would change the field, so I would rather leave the flat list of the outer class uniform than mix both forms throughout it. The line for task_steps is the one place where the two styles meet.

For callers nothing changes. Gson reads this model from JSON through AsoTaskDetailsImpl, and it works from the field names and field types, which are identical. Take a task_steps object that holds rank "7" and try_time 180. Under the present lines rank becomes "7", try_time becomes 180.0 as a Float, and the absent keywords stays an empty string. Under the new lines all three values are the same. When there is no data, AsoTaskDetailsImpl creates an empty AsoTaskDetailsData, and its task_steps.market_info.package_name is an empty string before and after. Java code keeps plain field access, because @JvmField stays on every field, and the default serialVersionUID has no reason to move, because no field, constructor or method changes.

There is one cost. With the declared type gone, the default value alone determines the type, so a later change of try_time from 0f to 0 would silently make it an Int. The suffix is therefore significant now. The comment above try_time still describes its unit correctly, and the comment on rank remains true as well, so neither needs new wording. Some projects require explicit types on public members through Kotlin's explicit API mode, but these classes carry no public modifier, so the strict form of that mode cannot be in force here.

The compiler checks most of this, since a wrong inferred type would probably break a caller. A small test can pin the rest: parse a task_steps object with a fractional try_time such as 12.5 and expect 12.5f, then parse an empty object and expect empty strings, 0f and non-null app_info and market_info. The fractional value matters because it would expose a try_time that had become an Int.

@@ -27,7 +27,7 @@
     /** Whether the screenshots are checked by recognition at once (no employer review). */
     @JvmField var task_auto_auth: Boolean = false
     @JvmField var task_no: String = ""
-    @JvmField var task_steps: TaskSteps = TaskSteps()
+    @JvmField var task_steps = TaskSteps()
     @JvmField var task_type_id: String = ""
     @JvmField var task_type_info: String = ""
     @JvmField var title: String = ""
@@ -38,25 +38,25 @@
     @JvmField var vip_price: String = ""
 
     class TaskSteps : Serializable {
-        @JvmField var app_info: AppInfo = AppInfo()
-        @JvmField var keywords: String = ""
-        @JvmField var market_info: MarketInfo = MarketInfo()
+        @JvmField var app_info = AppInfo()
+        @JvmField var keywords = ""
+        @JvmField var market_info = MarketInfo()
         /** Place of the app in the store's search results. */
-        @JvmField var rank: String = ""
-        @JvmField var step1: String = ""
-        @JvmField var step2: String = ""
+        @JvmField var rank = ""
+        @JvmField var step1 = ""
+        @JvmField var step2 = ""
         /** Seconds the app is to be tried. */
-        @JvmField var try_time: Float = 0f
+        @JvmField var try_time = 0f
     }
 
     class AppInfo : Serializable {
-        @JvmField var app_name: String = ""
-        @JvmField var icon: String = ""
-        @JvmField var package_name: String = ""
+        @JvmField var app_name = ""
+        @JvmField var icon = ""
+        @JvmField var package_name = ""
     }
 
     class MarketInfo : Serializable {
-        @JvmField var name: String = ""
-        @JvmField var package_name: String = ""
+        @JvmField var name = ""
+        @JvmField var package_name = ""
     }
 }
